On the About screen, the button at the top shows "About the App" (or the Hindi label) but does nothing when tapped. Both description paragraphs are always fully expanded. On a small phone the long paragraphs push the Back button well down the screen, and there is no way to fold them away.

Tapping the About button should hide both paragraphs, and tapping it again should show them. The screen should still open with the text shown, as it does now. The chosen state should survive a rotation or other configuration change, and it should work the same in English and Hindi.

At the moment onCreate wires a click listener only to the toolbar's home icon and to backButton. Both open MainActivity and call finish. aboutButton gets its label from to_be_used[0] and has setAllCaps(false) applied, and that is all. It looks like a button but behaves like a static header. Below it, a loop from i = 1 while i < 3 builds one horizontal LinearLayout per paragraph, holding an empty padding TextView and a justified SmartTextView. Each row is appended to introLayout. The rows are local to the loop, so once onCreate returns nothing keeps a reference to them, and no later code can show or hide them.

I want the About button to work as a disclosure control for the two paragraphs. To do that the activity has to remember the rows it builds. I will keep them in a List of LinearLayout filled inside the loop, right after introLayout.addView(rowOfTextViews). I will also add a boolean descriptionVisible that starts at true. A small private method, applyDescriptionVisibility, walks the list and sets each row to View.VISIBLE or View.GONE based on that flag. I use GONE rather than INVISIBLE so hidden paragraphs take no space inside introLayout, and that is the whole point of collapsing them.

The code suggests another approach: hide introLayout itself. I am avoiding it on purpose. The loop's own comment says the rows go after whatever introLayout already holds, so the layout may contain other content defined in XML that should stay on screen. Toggling only the rows this activity created keeps the effect limited to the paragraphs. A second option is to change the button label to something like "Show" or "Hide". That would need new entries in englishStrings and hindiStrings. Both arrays are documented as a positional table of exactly five entries that onCreate indexes by position, so I leave them alone and keep the existing label.

Rotation is the part that does not come for free. super.onCreate(savedInstanceState) does not restore view state; the framework restores it later, in onRestoreInstanceState, and only for views that have ids. These rows are created in code without ids, so after a configuration change they come back visible no matter what the user chose. I will override onSaveInstanceState to store descriptionVisible under a private key constant. In onCreate, right after super.onCreate, I read it back with getBoolean and a default of true. The loop then builds the rows as before, and one call to applyDescriptionVisibility after the loop brings them in line with the restored flag. The key lives only in the instance-state Bundle, so no stored preference or server format is involved.

The click listener flips descriptionVisible and calls applyDescriptionVisibility. It is registered before the loop runs, but that does no harm. onCreate runs in one go on the main thread, so no click can arrive before the rows exist. Even if one did, iterating an empty list would be a no-op.

Example one is a fresh launch from MainActivity. savedInstanceState is null, descriptionVisible stays true, and both rows are set VISIBLE after the loop. The screen looks exactly as it does today, with paragraph 1 above paragraph 2 and the existing labels and back behaviour unchanged. A first tap on the About button sets the flag to false and both rows become GONE. A second tap restores them.

Example two is a user who collapses the text and then rotates the phone. Today the recreated activity shows both paragraphs again, because nothing remembers the collapse and there was no collapse to begin with. With the new code, onSaveInstanceState writes false. The recreated onCreate reads false, builds the two rows, and hides them before the first frame is drawn, so the screen stays collapsed.

Nothing else about the screen changes. The language selection, the to_be_used indexing, the SmartTextView styling including the API 23 setTextAppearance branch, and both navigation paths to MainActivity stay as they are. Callers that start this activity with a plain Intent, as MainActivity and IntrotheAppFragment do, pass no extras. They need nothing new and get the same initial screen. The class keeps its name and its public to_be_used field. The new members are package-private or private and exist only to support the toggle.

I need java.util.List and java.util.ArrayList, so two imports go after the androidx ones, matching the file's grouping. The field block gets short Javadoc in the same style as the existing comments on englishStrings and to_be_used. The comment above introLayout.addView gets one more clause so it explains why the row is also recorded.

A test, probably an instrumented or Robolectric test on this activity, should check several things. On a normal launch both paragraph rows are visible. One click on the About button makes both GONE, and a second click makes both VISIBLE again. After collapsing and calling recreate(), the rows are still GONE. The Back button still opens MainActivity and finishes the activity whatever the collapse state is. Running the same click sequence with the language set to "hi" should behave the same, since the toggle does not depend on which array was chosen.

@@ -21,12 +21,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbouttheAppActivity extends AppCompatActivity {
 
     WebView webView;
     LinearLayout introLayout;
     Button aboutButton,backButton;
     ImageView homeImage;
+    /**
+     * Paragraph rows built in onCreate, kept so the About button can show or hide them together.
+     */
+    List<LinearLayout> descriptionRows = new ArrayList<>();
+    /**
+     * Whether the description paragraphs are shown. Starts true so the screen opens expanded,
+     * and is saved in the instance state so a configuration change keeps the user's choice.
+     */
+    boolean descriptionVisible = true;
+    private static final String KEY_DESCRIPTION_VISIBLE = "description_visible";
     /**
      * Positional table shared with hindiStrings: 0 is the About button label, 1 and 2 are the two
      * paragraphs, 3 is the Back label and 4 is the toolbar title. onCreate indexes by these
@@ -56,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionVisible = savedInstanceState.getBoolean(KEY_DESCRIPTION_VISIBLE, true);
+        }
         setContentView(R.layout.activity_aboutthe_app);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,6 +106,14 @@
         aboutButton = findViewById(R.id.text11);
         aboutButton.setText(to_be_used[0]);
         aboutButton.setAllCaps(false);
+        aboutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the About label collapses or expands both paragraphs at once.
+                descriptionVisible = !descriptionVisible;
+                applyDescriptionVisibility();
+            }
+        });
 
         backButton = findViewById(R.id.back);
         backButton.setText(to_be_used[3]);
@@ -138,8 +162,31 @@
             smartTextView.setJustified(true);
             rowOfTextViews.addView(smartTextView);
             // Rows are appended in loop order, so paragraph 1 appears above paragraph 2, after
-            // whatever introLayout already holds.
+            // whatever introLayout already holds. Each row is also recorded so the About button
+            // can toggle it.
             introLayout.addView(rowOfTextViews);
+            descriptionRows.add(rowOfTextViews);
+        }
+        // Apply the initial or restored state once both rows exist.
+        applyDescriptionVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without ids, so their visibility is not restored
+        // automatically; keep the flag instead.
+        outState.putBoolean(KEY_DESCRIPTION_VISIBLE, descriptionVisible);
+    }
+
+    /**
+     * Shows or hides every paragraph row according to descriptionVisible. Hidden rows use GONE so
+     * they take no space inside introLayout.
+     */
+    private void applyDescriptionVisibility() {
+        int visibility = descriptionVisible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : descriptionRows) {
+            row.setVisibility(visibility);
         }
     }
 }
